The in-row text field of FlatEditTextPreference always uses whatever keyboard its row layout gives it. A preference that declares android:inputType or android:imeOptions has both silently ignored, so a port number gets the same keyboard and action key as a free-text name. Honour both attributes from preference XML, and let code read and change them as `inputType` and `imeOptions` on the preference. Rows that set neither must keep the layout's keyboard, even when their view was used by another row before. Preference XML that already carries these attributes will start to take effect.

The preference reads exactly one attribute of its own. `initAttr` passes an array holding only `android.R.attr.hint` to `obtainStyledAttributes`, takes index 0 and recycles the array. An `android:inputType` or `android:imeOptions` written on the same XML element is never looked at here. The bind code then finds the `EditText` with id `android.R.id.summary`, attaches a watcher, and sets its hint and visibility. Nothing there touches the keyboard configuration, so the field keeps what the layout gave it.

The parent class offers a hook for configuring an `EditText`, but as far as I know it serves the dialog's field, and this class exists to edit in the row instead of in a dialog. That makes the hook the wrong tool. The two standard Android attributes are the natural choice, because people already know them from ordinary text fields and no new resource declaration is needed. I also expose them as properties, since a preference can be built from just a `Context` and then has no XML to read.

Both properties are nullable, and null means "use the layout's value". I cannot use 0 for that meaning, because 0 is `TYPE_NULL`, a legitimate input type that a user can request. For the same reason, `initAttr` checks `hasValue` before it calls `getInt`, so an absent attribute stays null and does not become 0. The setters call `notifyChanged()`, so a change made from code after the row is shown leads to a new bind. During construction that call should be harmless, because no list is probably listening yet.

The attribute array has a trap. `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can make it miss values without any error. The order hint, inputType, imeOptions is ascending, and I say so in a comment to discourage casual reordering. The hint stays at index 0, so its lookup and its fallback to the title work as before. Literal indexes 1 and 2 are likely to trigger the `ResourceType` lint check, so I suppress it next to the existing `Recycle` suppression.

The harder part is recycling. The existing comment already says that rows can be rebound to the same view, and two preferences of this class with the same layout can probably share one. If a bind only wrote the requested input type, a plain text row that receives a view last used by a number row would inherit the number keyboard. The view therefore has to remember what its layout gave it. That must be captured on the first bind, before anything is overwritten.

The view's tag is already in use, as it holds the watcher to be removed on the next bind. I replace the bare watcher with a small private `RowState` that carries the watcher, the layout's two values and the input type last applied. A second tag under its own key would need a resource id that does not exist yet. The removal of the old watcher still happens at the same point, immediately after the view is found.

Take a row whose XML has `android:inputType="number"`, which is 2, and suppose the layout's field has input type 1, plain text. Today the 2 is never read and the field stays at 1. With the new code, `initAttr` stores 2, the first bind creates a `RowState` with a layout value of 1, sees that 1 differs from 2, and sets the field to 2. If the same view is then bound to a preference without the attribute, the wanted value is 1, the applied value is 2, and the field goes back to 1.

I set the input type only when it differs from the one last applied. Typed text is written back into the preference, and that probably causes a rebind, while assigning an input type restarts the keyboard connection. Doing so after every character would be disruptive. I compare with my own record and not with `editor.inputType`, because the platform may adjust a numeric type for some locales, and then the comparison would never settle.

Changing the input type can also make the field set its text again, which moves the cursor. I do it after the old watcher is removed and before the new one is added, so this class does not mistake it for typing. I also put the cursor back, clamped to the text length, because this class takes care to preserve it elsewhere. The IME options have no such side effects, so I assign them on every bind. If only those change while the keyboard is open, the new action key may not appear until input restarts.

An input type guides typing but does not validate, so a stored value that does not fit it is probably still displayed unchanged. Tests should pin down that both attributes reach the field, that omitting them leaves the layout's values, and that one view bound to a number row and then to a plain row returns to its original settings. Another should set `inputType` from code, rebind, and expect the new type with the cursor in place. A repeated bind with the same type should not assign it again.

@@ -3,6 +3,7 @@
  * instead of in a dialog. Each bind attaches a TextWatcher that writes typed text back into the
  * preference and keeps the cursor at the same distance from the end. setText also fires the change
  * listener, so in-row edits reach it. The summary always reflects the current text.
+ * android:inputType and android:imeOptions configure the keyboard of the in-row EditText.
  */
 package com.cylanix.android.awsdkutils.preferencelib
 
@@ -22,6 +23,24 @@
 
 class FlatEditTextPreference : EditTextPreference {
     private var hint: CharSequence = ""
+
+    /**
+     * Input type of the in-row EditText, from android:inputType. Null keeps the layout's value.
+     */
+    var inputType: Int? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * IME options of the in-row EditText, from android:imeOptions. Null keeps the layout's value.
+     */
+    var imeOptions: Int? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     /**
      * When no style resource is given, the constructors apply R.style.AppPrefFlatEdit with
@@ -61,11 +80,17 @@
         initAttr(context, attrs)
     }
 
-    @SuppressLint("Recycle")
+    @SuppressLint("Recycle", "ResourceType")
     private fun initAttr(context: Context?, attrs: AttributeSet?) {
-        val array = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        // obtainStyledAttributes needs the attribute ids in ascending order, as they are here.
+        val array = context?.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions)
+        )
         // The hint falls back to the title when android:hint is absent.
         hint = array?.getString(0) ?: this.title
+        inputType = array?.takeIf { it.hasValue(1) }?.getInt(1, 0)
+        imeOptions = array?.takeIf { it.hasValue(2) }?.getInt(2, 0)
         array?.recycle()
     }
 
@@ -74,12 +99,16 @@
         super.onBindViewHolder(holder)
 
         // Rows can be rebound to the same view, so the watcher from the previous bind is kept in
-        // the view's tag and removed first. Otherwise each bind would stack another watcher.
+        // the RowState in the view's tag and removed first. Otherwise each bind would stack
+        // another watcher.
         holder
             ?.itemView
             ?.findViewById<EditText>(android.R.id.summary)
             ?.also { text ->
-            (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+            val row = text.tag as? RowState
+                ?: RowState(text.inputType, text.imeOptions).also { text.tag = it }
+            row.watcher?.let { text.removeTextChangedListener(it) }
+            applyKeyboard(text, row)
             text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Stores the cursor's distance from the end before the edit. For example,
@@ -104,11 +133,33 @@
                     // is 11 and the selection becomes 8.
                     text.setSelection((text.text.length - cursorPositionFromEnd).coerceIn(0, text.text.length))
                 }
-            }.also { text.tag = it })
+            }.also { row.watcher = it })
         }
         holder?.itemView?.findViewById<EditText>(android.R.id.summary)?.hint = hint
         holder?.itemView?.findViewById<EditText>(android.R.id.summary)?.visibility = View.VISIBLE
 
+    }
+
+    private fun applyKeyboard(editor: EditText, row: RowState) {
+        editor.imeOptions = imeOptions ?: row.layoutImeOptions
+        val wanted = inputType ?: row.layoutInputType
+        // Setting the input type restarts the keyboard and can move the cursor, so it is done only
+        // on a real change, and the cursor is put back.
+        if (row.appliedInputType != wanted) {
+            val cursor = editor.selectionEnd
+            editor.inputType = wanted
+            row.appliedInputType = wanted
+            editor.setSelection(cursor.coerceIn(0, editor.text.length))
+        }
+    }
+
+    /**
+     * Kept in the tag of the in-row EditText. Remembers the keyboard settings from the layout, so
+     * that a view reused by another preference can return to them.
+     */
+    private class RowState(val layoutInputType: Int, val layoutImeOptions: Int) {
+        var appliedInputType: Int = layoutInputType
+        var watcher: TextWatcher? = null
     }
 
     internal var cursorPositionFromEnd: Int = 0
